The DTMB auto-search callback handler forwards start, progress and end events, but it keeps no memory of them. Code in the service that did not register a callback or listener cannot tell whether an auto search is running. It also cannot see the most recent progress result or how long the search has taken. Anyone who subscribes partway through a search has no way to catch up. The handler should track the lifecycle of each auto search and let other parts of the service query that state. Forwarding and end-of-search behaviour should stay exactly as they are.

Today the handler is a pure pass-through. onAutoSearchStart logs and notifies. onAutoSearchProcess hands the DTMBApiParamsSearchResult to the optional autoSearchListener and then sends it through callback as bytes from SkyTvUtils.toBytes. onAutoSearchEnd updates the EPG manager, notifies, and restarts the no-signal monitor. Nothing is stored. Once an event has been forwarded, the handler cannot answer whether a search is running or what the last progress was.

That gap matters because the handler is a single shared instance, looked up by NAME through SkyTvCmdHandler. Both the command path and the logic path start searches with that same object. So the handler is the one place that sees every auto-search event, whichever path started the search. It is the natural owner of the search state, and it is the only component that can keep that state accurate.

An alternative is to have each caller track the state through its own listener. However, autoSearchListener is one public field that the logic path overwrites before each start, and the command path does not set it at all. State held in a listener would therefore be lost or never created, depending on how the search began. Registered callback targets only receive the TV_CMD messages, so they have nothing to replay from either. Keeping the state in the handler avoids all of that, and it leaves the forwarding code untouched.

The new state is small: a searching flag, the start and end times, and the last result. Native callbacks probably arrive on a different thread from the code that will query the state. For that reason I guard the fields with a private lock object, and each accessor returns a consistent snapshot, not a mix of old and new values. I add three public accessors. isAutoSearching reports whether a search is running. getLastAutoSearchResult returns the latest progress result. getAutoSearchDuration returns elapsed milliseconds, measured to now while a search runs and to the end time once it has finished.

Ordering in onAutoSearchEnd matters. I mark the search as finished straight after the existing debug line, before the EPG update and before any notification. That way, a listener or callback target that queries the handler from inside onDTMBAutoSearchEnd already sees isAutoSearching as false. The EPG update, the listener call, the TV_CMD_DTMB_ON_AUTOSEARCH_END callback and startNoSignalMonitor then run in the same order as before. No existing message, text or call changes.

In onAutoSearchStart, the state resets: searching becomes true, the start time is taken, the end time is cleared and the previous result is dropped. This keeps a progress result from an earlier search from showing up as progress for the new one. onAutoSearchProcess stores the result before forwarding it, so a listener that asks for the last result gets the same object it was just given. After the end event the last result is kept on purpose, because it is the final tally of the search that just finished.

There are several edge cases. An end event without a matching start must not corrupt the timing, so the end time is recorded only while searching is true. A duplicate end after a finished search leaves the recorded duration alone, and an end before any start leaves the duration at 0. If no search has ever started, getAutoSearchDuration returns 0 and getLastAutoSearchResult returns null. A progress event that arrives after the end is still forwarded as today. It does overwrite the stored result, but it does not set searching back to true. The file header describes only the forwarding and the end-of-search steps, so I extend it to mention the remembered state.

Take an example. A search starts at time 1000, reports result R once, and ends at 4000. Today, nothing can be asked at any point. With the change, isAutoSearching is true between 1000 and 4000, getLastAutoSearchResult returns null before R arrives and R afterwards, and at 2500 getAutoSearchDuration gives 1500. After the end, isAutoSearching is false, the result is still R, and the duration stays at 3000. If a new search then starts at 9000, the result is null again and the duration counts from 9000.

A test should drive the handler with start, process and end calls and assert the flag, the result and the duration after each step. It should also cover an end without a start, a second end, and a start that clears the previous result. A further check should show that an autoSearchListener's end callback already observes isAutoSearching as false. Finally, the test should confirm that the callback names and payloads are unchanged.

@@ -3,7 +3,9 @@
  * in-process DTMBAutoSearchListener, and through callback, under a TV_CMD name, to targets
  * registered by the command map. Progress results are encoded with SkyTvUtils.toBytes, while start
  * and end send no body. At the end of a search it updates the DTMB EPG manager first, then
- * notifies, then restarts the no-signal monitor that the start command paused.
+ * notifies, then restarts the no-signal monitor that the start command paused. It also remembers
+ * whether a search is running, the latest progress result and how long the current or last search
+ * has taken, so other parts of the service can ask without listening to the events.
  */
 package com.elraro.tv.service.cmdhandler.dtmb;
 
@@ -30,6 +32,12 @@
      */
     public DTMBAutoSearchListener autoSearchListener = null;
     
+    private final Object stateLock = new Object();
+    private boolean searching = false;
+    private long searchStartTime = 0;
+    private long searchEndTime = 0;
+    private DTMBApiParamsSearchResult lastResult = null;
+    
 	public DTMBAutoSearchCallbackHandler() {
 		super(NAME);
 	}
@@ -37,6 +45,12 @@
 	@Override
     public void onAutoSearchStart() {
 		SkyTVDebug.debug("onDTMBAutoSearchStart");
+		synchronized (stateLock) {
+			searching = true;
+			searchStartTime = System.currentTimeMillis();
+			searchEndTime = 0;
+			lastResult = null;
+		}
         if(autoSearchListener != null) {
         	autoSearchListener.onDTMBAutoSearchStart();
         }
@@ -45,6 +59,9 @@
 
     @Override
     public void onAutoSearchProcess(DTMBApiParamsSearchResult result) {
+        synchronized (stateLock) {
+            lastResult = result;
+        }
         if(autoSearchListener != null) {
             autoSearchListener.onDTMBAutoSearchProcess(result);
         }
@@ -54,6 +71,13 @@
     @Override
     public void onAutoSearchEnd() {
     	SkyTVDebug.debug("onDTMBAutoSearchEnd");
+        // Mark the search finished before notifying, so listeners already see it as over.
+        synchronized (stateLock) {
+            if(searching) {
+                searchEndTime = System.currentTimeMillis();
+            }
+            searching = false;
+        }
         // When getEPGManager returns null, the EPG update is skipped but the notifications and the
         // monitor restart still run.
         EPGManager epg = SkyTvController.getInstance().getEPGManager(Source.DTMB());
@@ -67,6 +91,39 @@
         SkyTvController.getInstance().startNoSignalMonitor();
     }
     
+    /**
+     * Whether a DTMB auto search has started and not yet ended.
+     */
+    public boolean isAutoSearching() {
+        synchronized (stateLock) {
+            return searching;
+        }
+    }
+    
+    /**
+     * The latest progress result of the running or last search, or null if none has arrived since
+     * the last start.
+     */
+    public DTMBApiParamsSearchResult getLastAutoSearchResult() {
+        synchronized (stateLock) {
+            return lastResult;
+        }
+    }
+    
+    /**
+     * Milliseconds the running search has taken so far, or the last finished search took; 0 if no
+     * search has started.
+     */
+    public long getAutoSearchDuration() {
+        synchronized (stateLock) {
+            if(searchStartTime == 0) {
+                return 0;
+            }
+            long end = searching ? System.currentTimeMillis() : searchEndTime;
+            return end - searchStartTime;
+        }
+    }
+    
 	/**
 	 * Only logs. The handler is instead given to the API as its listener by the start-auto-search
 	 * command.
